On the in-development debug screen, switching special access off also turns photo analysis on, whatever it was set to before. Nothing on the screen says so, and a tester who had deliberately turned photo analysis off loses that setting with a single tap.

Switching special access off should first ask for confirmation and say what happens to photo analysis. Until the tester agrees, the switch stays on and neither setting changes. The same holds if they cancel, go back or leave the screen. Switching access on should keep working immediately, without a question.

The change listener on the special access switch does two jobs. It stores the new value through `DebugPrefUtil.setSpecialAccessEnabled`, and when that value is false it also calls `settings.setPhotoAnalysisEnabled(true)`. It then returns true, so the switch accepts the new state. The second write touches a different setting, and the only place that explains it is a source comment. Someone using the screen gets no hint that a second value has just been overwritten.

Take a tester with special access on and photo analysis off. Under the present lines, one tap passes `newValue` = false. Access is stored as false, photo analysis is stored as true and the switch flips, all before the tester can react. Switching access on again does not undo this, because the true path leaves photo analysis alone. With the new lines the same tap opens a question and the listener returns false, so access is still on, photo analysis is still off and the switch still shows on. Only OK performs the two writes. In the other direction, `newValue` = true stores access as true and returns true, exactly as it does now.

One alternative is to drop the forced write, but the existing comment says that switching access off always forces photo analysis back on, so the coupling looks deliberate. I keep it and make it known beforehand. Remembering the old photo analysis value and restoring it later would be a different behaviour and would need extra stored state. A static summary under the switch would inform the tester but would not stop an accidental tap. It would also be tempting to ask only when photo analysis is currently off, but that adds a second path to a debug screen for little gain, so the question always appears and its message is worded to be true in both cases.

The listener has to answer synchronously, while the dialog answers later. Returning false is the normal way for a preference to reject a change, and it keeps the switch on while the question is open. After confirmation I set `isChecked` to false on the preference myself. Assigning that property does not go through the change listener, so the question cannot reopen itself. It also updates the preference's own saved value, as an accepted change does today.

For the dialog I use the platform `AlertDialog` rather than the `InAppDialog` that the sample on this screen uses. The sample only sets texts and shows the dialog; it handles no buttons, so it gives me no pattern for reacting to a click. The platform builder takes a click handler directly and has standard OK and Cancel texts, so no new string resources are needed. The title and message are literals, which matches how the sample dialog on this debug screen is written.

A plain `AlertDialog` is not managed by the fragment, so rotating the device with the question open would leak its window, and its handler would keep hold of a preference from a destroyed screen. I therefore keep a reference in a nullable field, and `onDestroyView` dismisses the dialog and clears the field. Dismissing it runs no button handler, so a rotation counts as not confirming: access stays on and nothing is written. The question does not come back after the rotation, which is acceptable here because the tester can simply tap again.

The generated component injects this fragment by its class, and neither the class name nor the injected `settings` property changes, so that code is unaffected. The new field is private and carries no injection annotation.

A test should start with access on and photo analysis off and tap the switch. Before any answer, both stored values and the switch must be unchanged. Cancel, back and recreating the screen must leave them so, while OK must give access off, photo analysis on and the switch off. A last case should switch access on and check that no dialog appears and that photo analysis keeps its value.

@@ -6,6 +6,7 @@
  */
 package com.avast.android.cleaner.debug.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -24,6 +25,9 @@
     @Inject
     lateinit var settings: AppSettingsService
 
+    // Kept only so that an open question can be dismissed together with the screen.
+    private var specialAccessOffDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(com.avast.android.cleaner.R.xml.debugInDevelopment)
 
@@ -32,16 +36,16 @@
         findPreference<SwitchPreferenceCompat>(getString(com.avast.android.cleaner.R.string.specialAccess))?.run {
             isChecked = DebugPrefUtil.isSpecialAccessEnabled()
             setOnPreferenceChangeListener { _, newValue ->
-                DebugPrefUtil.setSpecialAccessEnabled(newValue as Boolean)
-
-                // The cast on the line above lets newValue be negated here. Switching access off
-                // always forces photo analysis back on, while switching it on leaves that setting
-                // untouched.
-                if (!newValue) {
-                    settings.setPhotoAnalysisEnabled(true)
+                // Switching access on is stored at once and leaves photo analysis untouched.
+                // Switching it off needs a confirmation, so the change is rejected here and the
+                // switch stays on until the user agrees.
+                if (newValue as Boolean) {
+                    DebugPrefUtil.setSpecialAccessEnabled(true)
+                    true
+                } else {
+                    confirmSpecialAccessOff(this)
+                    false
                 }
-
-                true
             }
         }
 
@@ -69,4 +73,26 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        specialAccessOffDialog?.dismiss()
+        specialAccessOffDialog = null
+        super.onDestroyView()
+    }
+
+    // Nothing is written until the user confirms. Cancelling, going back or leaving the screen
+    // keeps special access on and photo analysis as it was.
+    private fun confirmSpecialAccessOff(preference: SwitchPreferenceCompat) {
+        specialAccessOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch special access off?")
+            .setMessage("This also switches photo analysis on, even if it is off now.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                DebugPrefUtil.setSpecialAccessEnabled(false)
+                settings.setPhotoAnalysisEnabled(true)
+                // Setting isChecked directly does not call the change listener again.
+                preference.isChecked = false
+            }
+            .show()
+    }
 }
